In the compact top bar, a title without a tag has no space after it: the usual 16 gap is dropped even though no icon follows to take its place. Keep that gap whenever the title stands alone, so its text does not run up against whatever comes next. Bars that show the icon should look as they do today.

The title's third padding value is picked by `this.compact ? 0 : 16`, while the icon further down is emitted only under `this.compact && this.tag != null`. Dropping the 16 makes sense when the icon sits right behind the title, because the icon has its own 4 before it. But the two conditions are not the same. With compact true and a null tag, the padding gives way to an icon that never arrives, and the title ends with no gap at all.

The cause is that one question, whether an icon follows, is answered in two places in two different ways. I could write the longer condition into the padding expression too, but then the two copies could drift apart again. I prefer to work the answer out once, ahead of the title modifier, and let both the padding and the icon branch read it. Another option is a spacer or some padding in an else branch after the title, but that adds a node to the row for something the title modifier already handles.

For compact true with a null tag, the present lines give `a3.h_2.h(0)` and no icon; the new ones give `a3.h_2.h(16)` and still no icon. For compact true with a tag, both give 0 followed by the icon with its 4 and 18. A bar that is not compact gets 16 and no icon either way, whether or not a tag is set. So only the compact bar without a tag changes visibly, and there the title has 16 less room for its text, which may shorten a long title slightly sooner.

The branch still dereferences `tag`, which stays safe because the shared flag includes the null check. TorviTecTopAppBar constructs this class with `isCompact` as the first argument, and the constructor is untouched, so that call needs no change. A test should pin down all four combinations of compact and tag, checking the title's padding and the icon's presence together, with the compact, null-tag case as the one that fails today.

@@ -100,9 +100,14 @@
         }
         e4_2.c(rowUpdater, rowModifier, nodes.f());
         n0_2 rowScope = n0_2.a;
-        // Only the third padding value varies: 0 when compact is true and 16 otherwise.
+        // The icon follows the title only in a compact bar that has a tag. This flag picks the title
+        // padding and also decides whether the icon is emitted, so the two always agree.
+        boolean hasTagIcon = this.compact && this.tag != null;
+        // Only the third padding value varies: 0 when the icon follows, because the icon has its own
+        // 4 before it, and 16 when the title stands alone.
+        float titleEndPadding = a3.h_2.h(hasTagIcon ? 0 : 16);
         androidx.compose.ui.e_2 titleModifier = androidx.compose.foundation.layout.q_2.m(companion, 0.0F, 0.0F,
-                a3.h_2.h(this.compact ? 0 : 16), 0.0F, 11, null);
+                titleEndPadding, 0.0F, 11, null);
         // A null title is shown as the empty string.
         String str = this.title == null ? "" : this.title;
         y2.t_2.a_2 overflow = y2.t_2.a;
@@ -113,9 +118,9 @@
                 3072, 55184);
         // X(167728151) pairs with the R() after the conditional icon.
         composer.X(167728151);
-        // The icon appears only for a compact bar with a tag; it is tinted with tag.y() and has 4
-        // before it and 18 as its fourth padding value.
-        if (this.compact && this.tag != null) {
+        // hasTagIcon is true only for a non-null tag, so tag.y() is safe inside. The icon is tinted
+        // with tag.y() and has 4 before it and 18 as its fourth padding value.
+        if (hasTagIcon) {
             this.tag.y();
             long tagColor = this.tag.y();
             float endPadding = a3.h_2.h(18);
